The preferences helper can read and write values but cannot tell whether a key is stored at all, and cannot delete one. Callers that want to clear a setting or a stored history have no clean way to do it. Presence checks and key removal are wanted.

Every public method here opens the named SharedPreferences file and reads or writes one key. The getters hide absence behind a default: getInt returns defValue, and getObject returns null both for a missing key and for a stored JSON null. So a caller cannot tell "never set" from "set to the default". There is also no way to undo a write. The nearest thing is putObject with a null value, which writes the text null rather than deleting the key. After that, the key is still present in the file and still holds a string. If a caller later reads it with getInt, the getter throws ClassCastException.

SharedPreferences already provides both operations: contains(key) on the preferences object and remove(key) on its editor. I add two static methods with the same (context, name, key) shape as the rest of the class and route them through the private prefs helper. Removal goes through apply, like the setters, so it stays asynchronous on disk but is visible to reads in the same process at once. I don't redefine putObject(null) to delete the key. Callers such as the water history writer may rely on the JSON null they store today. That write would also stop matching its comment.

One edge case is worth keeping in the comments. After putObject(context, f, k, null), contains returns true, because the key holds the string "null", while getObject still returns null. After remove, contains returns false, getObject returns null, and getInt(context, f, k, 5) returns 5 instead of throwing, even if the key previously held a string. I note this next to putObject and point to remove as the way to really clear an entry. I also widen the class header, which currently says methods only read or write, and which says only writes go through apply.

A test should check several things. putInt followed by contains gives true. remove followed by contains gives false, and the getter gives its default. putObject with null leaves contains true. Removing a key that was never stored is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
- * Every method opens the named SharedPreferences file in private mode and reads or writes one key.
- * Writes go through apply: the in-memory value updates at once, and the disk write happens
- * asynchronously. Lists and other objects pass through one shared Gson instance. putObject and
+ * Every method opens the named SharedPreferences file in private mode and reads, writes, checks
+ * or removes one key. Writes and removals go through apply: the in-memory value updates at once,
+ * and the disk write happens asynchronously. Lists and other objects pass through one shared
+ * Gson instance. putObject and
  * putList store them as JSON strings, and getObject and getList parse them back with the caller's
  * Type.
  */
@@ -109,6 +110,20 @@
 
     public static void putObject(Context context, String name, String key, Object value) {
         // A null value is written as the JSON text null, which getObject reads back as null.
+        // The key stays present; use remove to delete it.
         prefs(context, name).edit().putString(key, GSON.toJson(value)).apply();
     }
+
+    /** Whether the named file holds a value of any type under the key, including a JSON null. */
+    public static boolean contains(Context context, String name, String key) {
+        return prefs(context, name).contains(key);
+    }
+
+    /**
+     * Deletes the key, so the primitive getters return their defValue and getObject returns null.
+     * Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String name, String key) {
+        prefs(context, name).edit().remove(key).apply();
+    }
 }
